The two subscriber consumers in the upgrade check repeat the same finishing sequence: notify the callback if there is one, end its work, then report to the base state. Only the success and failure calls differ. Keeping two copies invites them to drift apart, for example a step added to one path but not the other. The reporting should live in one place, and the order of calls on both paths must stay exactly as it is.

Today the success consumer stores the emitted status in mVerStatus and then, if callback is non-null, calls callback.onSuccess() and callback.endWork(), and finally onWorkSuccess(). The failure consumer has the same shape with onFailed() and onWorkFailed(). The only thing that differs between the two blocks is which pair of methods runs. Everything else, the null check, the endWork() call and its position between the callback notification and the base-state notification, is copied. If someone later adds a step to how this state finishes, they have to remember to change both consumers.

I want one private method that takes the callback and a success flag and does the whole finishing sequence. The success consumer keeps its own job of storing the status first, because the existing comment promises that onSuccess can already read it through getResult. It then delegates. The failure consumer becomes a single delegation. I am not moving this into GuideState. The other guide states probably follow the same pattern, but changing the shared base class would reach well beyond this step. I also do not want to rebuild the chain around RxJava terminal operators such as doOnTerminate. Those fire on completion as well as on error, and this observable never calls onComplete, so the mapping would be less obvious than two explicit consumers.

The order has to be preserved exactly. On success that is mVerStatus, onSuccess, endWork, onWorkSuccess. On failure it is onFailed, endWork, onWorkFailed. With a null callback, only onWorkSuccess or onWorkFailed runs. The helper checks the callback once, picks onSuccess or onFailed, calls endWork inside the same null check, and then picks the base-state method outside it, which reproduces both paths. The callback parameter is already final, so the anonymous consumers can pass it straight through. The helper is private and adds nothing to the class's outward surface. getResult, needInternetConnected and the constructor used by the controller are untouched.

Two examples. If checkVersion throws, the fallback 10 is emitted. Today and afterwards mVerStatus becomes 10, then the callback gets onSuccess and endWork, then onWorkSuccess runs, and getResult returns 10. If getContext throws, the error consumer runs. Today it calls onFailed, endWork, onWorkFailed. Afterwards it reaches the same three calls through the helper with success set to false, and mVerStatus stays 0.

A test should drive both consumers with a recording callback and a subclass that records onWorkSuccess and onWorkFailed. It should assert the exact call sequence on each path, and it should assert that getResult already returns the emitted value when onSuccess fires. A second pair of cases with a null callback should confirm that only the base-state method is invoked and that nothing throws.

@@ -57,20 +57,12 @@
                 // The status is stored before the callbacks run, so onSuccess can already read it
                 // through getResult.
                 mVerStatus = verStatus;
-                if (callback != null) {
-                    callback.onSuccess();
-                    callback.endWork();
-                }
-                onWorkSuccess();
+                finishWork(callback, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onFailed();
-                    callback.endWork();
-                }
-                onWorkFailed();
+                finishWork(callback, false);
             }
         });
     }
@@ -87,4 +79,23 @@
     public boolean needInternetConnected() {
         return true;
     }
+
+    /**
+     * Reports the outcome of the check to the callback, if any, and then to the base state.
+     */
+    private void finishWork(GuideStateCallback callback, boolean success) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+            callback.endWork();
+        }
+        if (success) {
+            onWorkSuccess();
+        } else {
+            onWorkFailed();
+        }
+    }
 }
